When the bus line search fails on the network, or comes back empty, the user has no obvious way to try again apart from pulling the list down. The no-data image should appear after a failed first search, and tapping it should repeat the search with the current points.

Within this fragment, a search is only repeated through the XListView pull-down, where `onRefresh` calls `getDate`. The `iv_nodata` image is shown in `onSuccess` when the flattened list is empty, but nothing can be done with it. In `onFailure` the code stops the refresh, turns off load-more and shows the error toast only while the fragment is visible. It never touches `iv_nodata`. So when the very first search fails, the screen shows whatever the layout's default state is, probably a blank list, with nothing to tap.

I want the image to act as a retry button. It already marks the "nothing to show" state, so giving it an `OnClickListener` that calls `getDate` fits better than adding a new button or a dialog. `getDate` already rebuilds `searchCommonVoList`, re-reads `poiItemStart` and `poiItemEnd`, and returns early with `stopRefresh` when both points are null, so the listener needs no checks of its own. I register it in `init`, right before the first `getDate` call. By then `ViewUtils.inject` has bound `iv_nodata`.

In `onFailure` I show the image only when the adapter currently has no rows, checked through `searchAdapter.getCount()`. `getCount` is available because `setAdapter` on a ListView takes a ListAdapter. If an earlier search succeeded and a later refresh fails, the old rows stay listed exactly as now, and the image is not laid over them. The toast behaviour and the `stopRefresh` and `setPullLoadEnable(false)` calls stay unchanged.

Example: the first search hits a network error. Today the refresh stops, a toast may appear, and the adapter stays empty with `iv_nodata` untouched. Afterwards `iv_nodata` becomes visible, and a tap sends the same POST URL again. Second example: a previous search produced five rows and a pull-down refresh fails. The adapter count is 5, so the image stays as it was and the five rows remain. A test should check both cases, and also that tapping the image calls `getDate` with the points from `setPoi`.

@@ -138,6 +138,15 @@
 			}
 		});
 
+		// Tapping the no-data image repeats the search with the current points, so an empty or
+		// failed search can be retried without pulling the list down.
+		iv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDate();
+			}
+		});
+
 		getDate();
 	}
 
@@ -227,6 +236,11 @@
 				closeProgressDialog();
 				searchListView.stopRefresh();
 				searchListView.setPullLoadEnable(false);
+				// With nothing listed yet, show the no-data image so it can be tapped to retry.
+				// Rows from an earlier successful search stay on screen as they are.
+				if (searchAdapter.getCount() == 0) {
+					iv_nodata.setVisibility(View.VISIBLE);
+				}
 				// The error toast appears only while the fragment is visible. The list is still
 				// stopped either way.
 				if (isVisible()) {
